The submit button on the forgot-password phone screen only changes to yesnext_bg or nonext_bg after the user edits the phone field. Until the first keystroke, the button keeps whatever background the layout gives it, which may not match the field's contents. That makes the first impression of the screen inconsistent with the cue the watcher shows a moment later.

The button should show the same cue from the moment the screen opens as it does after any edit. The rule for that cue should stay exactly as it is now.

Today initView wires the two click listeners and calls etCode. etCode registers a TextWatcher whose onTextChanged rereads the whole field, trims it, and asks Verify.isMobile2 whether it passes. It stores the answer in BCode1 and then sets the submit button's background to yesnext_bg or nonext_bg. Nothing else ever sets BCode1 or the background. So between the activity opening and the first insertion or deletion, BCode1 sits at its initial false and the button wears the layout's default background, probably whatever activity_forgetpwd_phone declares for login_submit_btn. The cue is defined by the watcher, but the watcher only runs on edits, so the opening state falls outside the rule.

The cause is simply that the recoloring logic lives inside an anonymous callback that fires only on change. The fix is to move that logic into one private method on the activity, which I will call refreshSubmitCue. The watcher calls it from onTextChanged, and initView calls it once, right after etCode has attached the watcher. Keeping a single method means the opening state and every later edit go through the same isMobile2 test and the same two drawables, so they cannot drift apart.

I considered setting nonext_bg directly in initView, on the reasoning that the field starts empty. That would hard-code an assumption about the initial text and about how isMobile2 treats an empty string. Running the real check instead is correct whatever the field holds when initView finishes, including any text the widget might already carry.

I also considered switching the cue to Verify.isMobile so it matches the submit guard. That would change what the cue means and probably brings that method's own user-facing behaviour into a passive recolor. The task is only about when the cue is applied, not which check decides it, so isMobile2 stays and onClick stays untouched.

Calling isMobile2 at startup is safe in the same way it is safe today. The watcher already calls it with an empty string whenever the user deletes the last character or the ClearEditText clear action empties the field. The startup call is just one more call of that kind. BCode1 keeps its role, but its comment claims onTextChanged rewrites it, so that comment has to name the new method and mention the opening call. The header comment, which says etCode's watcher recolors the button on every edit, also needs a line saying initView applies the cue once when the screen opens. The click path, the trimming, the extra name myPhone and the fast-click guard all stay exactly as they are. The ViewBinding constructor and the test's open call see no difference in signatures.

As an example, take the screen opening with an empty field. Under the present lines, BCode1 is false and the background is the layout's default, whatever that drawable is, until the user types. Under the new lines, initView calls refreshSubmitCue, which evaluates isMobile2 on "". That is presumably rejected, so BCode1 is false and the button shows nonext_bg straight away. Next, the user types a number that isMobile2 accepts. Both versions end with BCode1 true and yesnext_bg, because onTextChanged runs the same test through the same branch in each. If the user then taps the clear icon, both versions fall back to nonext_bg.

A test built on the existing open of the activity should pin three things. Right after opening, the submit button's background should match what an edit to the same text would produce. Typing a value accepted by isMobile2 should switch the button to yesnext_bg. Clearing the field should switch it back. The test should also confirm that tapping submit with rejected text still starts no activity, since the color remains only a cue and the button stays clickable in both states.

Beyond those lines, nothing else in the class reads BCode1 or the background, so no other place needs to follow along. The watcher still rereads the field rather than using s. That is unchanged and harmless, because the method is now shared with a caller that has no s to pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-entry screen of the reset flow. initView sends taps on the back arrow and the
- * submit button to onClick, then calls etCode. etCode adds a watcher that recolors the submit
- * button on every edit, based on Verify.isMobile2. The color is only a cue: the button stays
+ * submit button to onClick, calls etCode, and then colors the submit button once for the text the
+ * field opens with. etCode adds a watcher that recolors the submit button on every edit. Both go
+ * through refreshSubmitCue, based on Verify.isMobile2. The color is only a cue: the button stays
  * clickable, and onClick runs its own check before leaving the screen.
  */
 package com.obvirel.zusanjiao.loginold;
@@ -66,8 +67,8 @@
     private boolean mIsShow = true;
     private boolean isagree = false;
     /**
-     * Holds whether the current text passes Verify.isMobile2. onTextChanged rewrites it on every
-     * edit and uses it only to pick the button background.
+     * Holds whether the current text passes Verify.isMobile2. refreshSubmitCue rewrites it when the
+     * screen opens and on every edit, and uses it only to pick the button background.
      */
     private boolean BCode1 = false;
     private boolean BCode2 = false;
@@ -102,6 +103,8 @@
         loginSubmitBtn.setOnClickListener(this);
 
         etCode();
+        // The watcher only fires on edits, so apply the cue once for the text the field opens with.
+        refreshSubmitCue();
     }
 
 
@@ -138,6 +141,25 @@
     }
 
 
+    private void refreshSubmitCue() {
+        // This rereads the whole field, so it gives the same answer whether it runs when the
+        // screen opens or after an edit. It tests with isMobile2, which is a separate call from
+        // the isMobile check that guards submit.
+        if (Verify.isMobile2(Login_ForGetPwd_Phone.this, loginUserphoneEdittext.getText().toString().trim())) {
+            BCode1 = true;
+        } else {
+            BCode1 = false;
+        }
+        if (BCode1) {
+            // yesnext_bg marks text that isMobile2 accepts, and nonext_bg marks anything
+            // it rejects. Only the background changes, so the button can still be tapped
+            // in either state.
+            loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.yesnext_bg));
+        } else {
+            loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.nonext_bg));
+        }
+    }
+
     public void etCode() {
         loginUserphoneEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,22 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on each insertion or deletion and rereads the whole field instead of
-                // using s. It tests with isMobile2, which is a separate call from the isMobile
-                // check that guards submit.
-                if (Verify.isMobile2(Login_ForGetPwd_Phone.this, loginUserphoneEdittext.getText().toString().trim())) {
-                    BCode1 = true;
-                } else {
-                    BCode1 = false;
-                }
-                if (BCode1) {
-                    // yesnext_bg marks text that isMobile2 accepts, and nonext_bg marks anything
-                    // it rejects. Only the background changes, so the button can still be tapped
-                    // in either state.
-                    loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.yesnext_bg));
-                } else {
-                    loginSubmitBtn.setBackground(getResources().getDrawable(R.drawable.nonext_bg));
-                }
+                // This runs on each insertion or deletion and recolors from the whole field
+                // instead of using s.
+                refreshSubmitCue();
             }
 
             @Override
